Callers who derive ad request options from an existing instance can overwrite values but cannot undo them. Once personalized ads has been set to true or false, no call on the builder makes it unset again, although unset is meant to differ from an explicit false. For the other options, going back to the default means repeating a literal such as "high" that only appears inside the builder. Let callers return any single option to its default while the rest keep their values. Existing defaults, setters and results must stay as they are.

The options object is immutable, and the builder is the only way to make one. Its fields start at defaults, the chained setters overwrite them, and toBuilder() loads an existing instance back into a new builder so that a caller can change a few things. That flow works well for replacing one value with another. It has no notion of taking a value away, and that is the gap I want to close.

The sharpest case is personalizedAds. The field is a boxed Boolean precisely because null carries meaning: the option was never set, which the comment on it distinguishes from an explicit false. The builder starts it at null, but setPersonalizedAds takes a primitive boolean. After one call to it, the builder holds true or false, and nothing on its public surface can put null back.

This matters most together with toBuilder(). Suppose an app keeps a base instance with an explicit personalization choice and wants one request that makes no statement either way. It cannot derive that from the base. It has to start from a fresh builder and copy every other option by hand, and that copying silently goes stale as soon as a new option is introduced.

The other six options have a milder form of the same problem. A caller can reach their defaults, but only by knowing them. The number of ads has the public DEFAULT_NUM_ADS. Prefetch, ad type, channel, adsafe and adtest have their defaults written as initial values in private builder fields, so a caller who wants the default adsafe level back has to write "high" again and hope that it never changes.

A concrete example: base options are built with setNumAdsRequested(3) and setPersonalizedAds(false). Today base.toBuilder() gives a builder holding 3 and false, and the setter offers only true or false from there, so the null state is out of reach. With the new method, base.toBuilder().clearPersonalizedAds().build() gives an instance whose personalizedAds is null and whose number of ads is still 3.

A second example: a builder has had setAdsafe("low") and setChannel("news") called on it. Going back to the default level now means calling setAdsafe("high") with a copied literal. Afterwards clearAdsafe() stores DEFAULT_ADSAFE, which is the same "high", and the channel remains "news". The result is the same for the caller, but the knowledge of what the default is stays in this class.

The smallest remedy would be to let setPersonalizedAds accept a Boolean. I don't want that. Changing the parameter type changes the method's signature in the bytecode, so callers compiled against the primitive version would fail to link until they were rebuilt. Adding a Boolean overload beside it is subtler but also wrong: code that passes a null Boolean variable gets a NullPointerException from unboxing today, and it would quietly start clearing the option instead.

A single reset for the whole builder is not useful either, because new SearchAdOptions.Builder() already is that. What is missing is the reset of one option while the others keep their values, so I give each setter a matching clear method. Covering only personalizedAds would fix the impossible case but leave callers guessing which options can be cleared, and it would leave the copied literals in place.

For a clear method to be trustworthy, it must store exactly what a fresh builder starts with. If the initial value and the cleared value were two separate literals, they could drift apart. So I move the defaults into constants next to DEFAULT_NUM_ADS and use them in both places. The values themselves do not move: prefetch and adtest false, ad type AD_TYPE_TEXT, channel the empty string, adsafe "high". For personalizedAds the default is plain null, which needs no constant.

I keep the new constants private, even though DEFAULT_NUM_ADS is public. Once a caller can clear an option, it has little reason to know the default's value, and a public constant gets inlined into the calling code, which is the very copying I want to avoid. The nested builder can read private members of its enclosing class, so nothing gets in the way. DEFAULT_NUM_ADS stays public and unchanged, because other code may use it.

One edge deserves a sentence in the documentation: clearing the channel is not the same as setting it to null. The setter stores whatever it gets, null included, while clearChannel() stores the default empty string. I leave the setter's tolerance alone. Likewise, clearing an option that was never set is harmless, since it writes the value that is already there, and as with any chained call, the last one wins when a setter and a clear are mixed.

Some comments have to follow. The one on the personalizedAds field says that null means never set, which is no longer the whole story once a set value can be removed. The overview at the top describes setters as the only thing that touches the builder's fields, so it has to mention clearing. The note on the builder's defaults should also say that it describes a builder whose options have all been cleared. And toBuilder() is where most people will need this, so a short description there should point to it.

Nothing else in the program needs to change for this. The search ad controller takes a SearchAdOptions, and that type keeps its existing methods and its meaning of null. An instance with cleared personalization should look to it just like one where the option was never set, which it must already cope with because that is the builder's default. How it turns null into a request, probably by omitting the parameter, is still worth checking.

Tests should set every option to a non-default value, go through toBuilder(), clear one option, and check that this option equals what a fresh builder yields while the other six are untouched, repeating that for each of the seven. A separate case should pin that a cleared personalizedAds is null rather than false. Another should set, clear and set again to confirm the order of calls, and one should confirm that clearing on a derived builder leaves the base instance as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad request options as an immutable value that can only be created through the nested
- * Builder, whose fields start at defaults and are overwritten by chained setters before build()
- * copies them into the private constructor. toBuilder() goes the other way, loading an existing
- * instance's values into a new Builder so a caller can change a few options and build a new
- * object. No setter or the constructor checks ranges or allowed values.
+ * Builder, whose fields start at defaults, are overwritten by chained setters and can be put back
+ * to those defaults one at a time by the matching clear methods, before build() copies them into
+ * the private constructor. toBuilder() goes the other way, loading an existing instance's values
+ * into a new Builder so a caller can change or clear a few options and build a new object. No
+ * setter or the constructor checks ranges or allowed values.
  */
 package com.google.ads.afsn.search;
 
@@ -26,6 +27,13 @@
   public static final int AD_TYPE_SPA = 4;
 
   public static final int DEFAULT_NUM_ADS = 8;
+  // Like DEFAULT_NUM_ADS, these are used both for the Builder's initial values and by its clear
+  // methods, so a cleared option always equals one that was never set.
+  private static final boolean DEFAULT_PREFETCH = false;
+  private static final int DEFAULT_AD_TYPE = AD_TYPE_TEXT;
+  private static final String DEFAULT_CHANNEL = "";
+  private static final String DEFAULT_ADSAFE = "high";
+  private static final boolean DEFAULT_ADTEST = false;
 
 
   private final boolean prefetch;
@@ -35,8 +43,8 @@
   private final String adsafe;
   private final boolean adtest;
   /**
-   * Boxed so that null can mean the option was never set, which is different from an explicit
-   * false.
+   * Boxed so that null can mean the option is unset, either because it was never set or because
+   * it was cleared on the Builder. Unset is different from an explicit false.
    */
   private final Boolean personalizedAds;
 
@@ -57,6 +65,12 @@
     this.personalizedAds = personalizedAds;
   }
 
+  /**
+   * Creates a {@code Builder} that starts with the values of this instance, which itself stays
+   * unchanged. Use the setters to replace a value, or the clear methods to return a single option
+   * to its default while keeping the others.
+   * @return A new builder holding the options of this instance.
+   */
   public Builder toBuilder() {
     Builder adOptionsBuilder = new SearchAdOptions.Builder()
         .setPrefetch(prefetch)
@@ -108,16 +122,16 @@
    * Builds a {@code SearchAdOptions} instance.
    */
   public final static class Builder {
-    private boolean prefetch = false;
-    /**
-     * With no setter calls, build() yields 8 text ads, no prefetch, an empty channel, adsafe
-     * "high", adtest off and personalizedAds unset.
+    private boolean prefetch = DEFAULT_PREFETCH;
+    /**
+     * With no setter calls, or once every option has been cleared, build() yields 8 text ads, no
+     * prefetch, an empty channel, adsafe "high", adtest off and personalizedAds unset.
      */
     private int numAdsRequested = DEFAULT_NUM_ADS;
-    private int adType = AD_TYPE_TEXT;
-    private String channel = "";
-    private String adsafe = "high";
-    private boolean adtest = false;
+    private int adType = DEFAULT_AD_TYPE;
+    private String channel = DEFAULT_CHANNEL;
+    private String adsafe = DEFAULT_ADSAFE;
+    private boolean adtest = DEFAULT_ADTEST;
     private Boolean personalizedAds = null;
 
     public Builder setPrefetch(boolean prefetch) {
@@ -125,33 +139,91 @@
       return this;
     }
 
+    /**
+     * Returns the prefetch option to its default, which is off.
+     */
+    public Builder clearPrefetch() {
+      this.prefetch = DEFAULT_PREFETCH;
+      return this;
+    }
+
     public Builder setNumAdsRequested(int numAdsRequested) {
       this.numAdsRequested = numAdsRequested;
       return this;
     }
 
+    /**
+     * Returns the number of requested ads to {@link SearchAdOptions#DEFAULT_NUM_ADS}.
+     */
+    public Builder clearNumAdsRequested() {
+      this.numAdsRequested = DEFAULT_NUM_ADS;
+      return this;
+    }
+
     public Builder setAdType(@AdType int adType) {
       this.adType = adType;
       return this;
     }
 
+    /**
+     * Returns the ad type to its default, {@link SearchAdOptions#AD_TYPE_TEXT}.
+     */
+    public Builder clearAdType() {
+      this.adType = DEFAULT_AD_TYPE;
+      return this;
+    }
+
     public Builder setChannel(String channel) {
       this.channel = channel;
       return this;
     }
 
+    /**
+     * Returns the channel to its default, the empty string. This differs from passing null to
+     * {@link #setChannel}, which stores the null as given.
+     */
+    public Builder clearChannel() {
+      this.channel = DEFAULT_CHANNEL;
+      return this;
+    }
+
     public Builder setAdsafe(String adsafe) {
       this.adsafe = adsafe;
       return this;
     }
 
+    /**
+     * Returns the adsafe level to its default, "high".
+     */
+    public Builder clearAdsafe() {
+      this.adsafe = DEFAULT_ADSAFE;
+      return this;
+    }
+
     public Builder setAdtest(boolean adtest) {
       this.adtest = adtest;
       return this;
     }
 
+    /**
+     * Returns the adtest option to its default, which is off.
+     */
+    public Builder clearAdtest() {
+      this.adtest = DEFAULT_ADTEST;
+      return this;
+    }
+
     public Builder setPersonalizedAds(boolean personalizedAds) {
       this.personalizedAds = personalizedAds;
+      return this;
+    }
+
+    /**
+     * Removes any choice about personalized ads, so that the built options report null for it.
+     * {@link #setPersonalizedAds} cannot do this, because it only takes true or false.
+     */
+    public Builder clearPersonalizedAds() {
+      this.personalizedAds = null;
       return this;
     }
 
